The launcher's single test method does everything in one long body. It copies the server's data file, starts the server and points the app at it. It then opens the launcher activity, prints the screen's texts and writes the screenshot. The base URL is fetched three times, and the text printer has two nearly identical print lines for a text and for a hint. Reading or changing one step means reading all of them. The method should read as the short sequence of steps the class comment describes. What it prints, saves and throws must stay exactly as today.

Today `start` runs every step of the run inline, in one method. It creates a temp file and marks it `deleteOnExit`, then copies `stubs/server/data.json` over it. It starts `StubServer` on `Integer.getInteger("port", 0)`. Inside the try it prints the server address and sets the server URL through `AppUtils.setServerUrl`. It writes the rent-code server key through a new `ConfigurationManager`. Then it resolves the launch intent and casts its class name to an activity class. It builds and sets up the activity, idles the main looper and prints the screen name. Last, it walks the decor view with `printTexts`, draws that view into a bitmap and compresses it to a PNG. The finally stops the server. That is about thirty lines, and the comments on the port, the rent-code key, the idle call, the bitmap size and the parent directory are all mixed together.

The main cost is readability. The class comment calls this the start and lists its steps: copy the data, run the server, point the settings at it, open the launcher, print the texts, save a screenshot. The method body does not show that order at a glance. The launch and screenshot parts have details that belong only to them: the unchecked cast, the looper idle, the 720x1280 arithmetic, and the `getAbsoluteFile().getParentFile()` trick. There is also plain repetition. `server.baseUrl()` is called three times, once for the message and twice for the two settings, though the two settings are meant to hold the same value.

In `printTexts` the TextView branch has two `System.out.println` calls. They differ only in what follows the two-space indent. The first prints the text itself. The second prints the hint wrapped in brackets when the text is empty. The rule is one rule, pick what to show and show it indented, but it is written twice.

I pull out three private static helpers. `copyOfData` makes the temp file, marks it for deletion, copies the data over it and returns it. `openLauncher` takes the context and does the launch: it resolves the intent, casts the class, builds and sets up the activity, idles the main looper, prints the screen line and returns the activity. `saveScreenshot` takes the root view and does the bitmap, canvas, PNG and message. Their comments move with them unchanged. With that, `start` copies the data, starts the server under the untouched port comment, reads the base URL once into a local, prints it, writes both settings from that local, and then gets the decor view of the opened activity. It passes that view to `printTexts` and `saveScreenshot`.

I keep the settings inline instead of giving them their own helper. They are two calls plus the comment that explains why the rent-code key shares the base URL. The class header also says both point at the base URL before the launcher activity is built. Keeping those lines right above the `openLauncher` call keeps that order obvious. A separate helper would hide the one ordering rule that matters here. I also keep `File data = copyOfData();` as its own statement and do not call it inside the `StubServer.start` arguments. That keeps the copy visibly ahead of the server start, and the port comment stays next to the line it explains.

The exception types get narrower where that is honest. `copyOfData` and `saveScreenshot` throw `IOException`, which needs a new `java.io.IOException` import. `openLauncher` throws `ClassNotFoundException` from `Class.forName`, which lives in `java.lang`. `start` still declares `throws Exception`, so nothing outside the method sees a difference. The try/finally still wraps everything after the server starts: the settings, the launch, the printing and the screenshot. The server is therefore still stopped whatever fails, as the header promises. A failure while copying the data still happens before the server exists, as today.

In `printTexts` I pick the shown text first and print it once. If the text is non-empty, it is `text.getText()`. Otherwise, if the hint is not null, it is `"[" + text.getHint() + "]"`. Otherwise it is null, and nothing is printed. This is the same three-way choice in the same order with the same conditions. `"  " + shown` turns the char sequence into a string through `toString`, just as `"  " + text.getText()` did before, so spanned text prints the same. The visibility check at the top and the ViewGroup recursion are untouched, so the walk is still depth-first in child order and still skips hidden subtrees.

Two example inputs show the result is identical. A visible TextView whose text is "Sign in" prints the line with two spaces then "Sign in" under the old code, because its length is above zero. Under the new code `shown` is that text and the same line is printed. An empty EditText with hint "Password" prints two spaces then "[Password]" under both. The old code takes the else-if branch; the new code builds the bracketed string as `shown`. An empty TextView with a null hint prints nothing in either version. A hint that is an empty string still prints two spaces and "[]", because only null suppresses it.

The console output keeps its order. First comes "stand-in server at" with the URL. Then comes "screen:" with the launcher class name, now printed at the end of `openLauncher`, still after the idle and still before any text. Then come the indented texts from `printTexts`. Last comes "screenshot:" with the absolute path and the bitmap size, unchanged inside `saveScreenshot`. The screenshot path still comes from the `screenshot` system property with the same default, and the `port` property is read the same way. The image is still PNG at quality 100, drawn from the decor view's own width and height.

Reading `server.baseUrl()` once assumes it returns the same address on every call on a running server. That is probably so, since the printed address and the two settings are clearly meant to agree. If it ever differed between calls, the old code would already have written inconsistent settings. Holding one value makes the intended agreement explicit.

No caller depends on these helpers. They are private, and nothing else refers to this class; the pom's surefire configuration excludes it and it runs only with `-Dtest=StartApp`. `start` keeps its name, annotation and signature, and the class keeps its runner, graphics mode and qualifiers. So the JUnit invocation is unaffected.

There are no assertions here, and I add none. This launcher only reports. The check is to run it with `-Dtest=StartApp` as before and compare its output with a run before the refactor. The server line, the screen line, the text lines with their indents and brackets, and the screenshot line with 720x1280 for a full-screen decor view should match line for line, and the PNG should land at the same path.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -51,45 +52,61 @@
 
     @Test
     public void start() throws Exception {
-        File data = File.createTempFile("stand-in", ".json");
-        data.deleteOnExit();
-        Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File data = copyOfData();
         // Integer.getInteger returns 0 when -Dport is absent, and port 0 is expected to make
         // StubServer take any free port.
         StubServer server = StubServer.start(Integer.getInteger("port", 0), data);
         try {
-            System.out.println("stand-in server at " + server.baseUrl());
+            String baseUrl = server.baseUrl();
+            System.out.println("stand-in server at " + baseUrl);
             Context context = RuntimeEnvironment.getApplication();
-            AppUtils.setServerUrl(context, server.baseUrl());
+            AppUtils.setServerUrl(context, baseUrl);
             // The rent-code server key points at the same base URL, so a rent-code lookup also
             // reaches the stub.
-            new ConfigurationManager(context).putString(AuthenticationManager.RENT_CODE_SERVER_KEY, server.baseUrl());
+            new ConfigurationManager(context).putString(AuthenticationManager.RENT_CODE_SERVER_KEY, baseUrl);
 
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Idling runs work posted during setup before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen: " + launcher.getName());
-
-            View root = activity.getWindow().getDecorView();
+            View root = openLauncher(context).getWindow().getDecorView();
             printTexts(root);
-            // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so a full-screen
-            // decor view gives a 720x1280 image.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("screenshot", "target/start/screen.png"));
-            // getAbsoluteFile gives a bare file name a parent directory; getParentFile alone would
-            // return null for it.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            saveScreenshot(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** A temporary copy of the server's data file, deleted when the JVM exits. */
+    private static File copyOfData() throws IOException {
+        File data = File.createTempFile("stand-in", ".json");
+        data.deleteOnExit();
+        Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return data;
+    }
+
+    /** Builds the manifest's launcher activity, runs what setup posted and names the screen. */
+    private static Activity openLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idling runs work posted during setup before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen: " + launcher.getName());
+        return activity;
+    }
+
+    /** Draws the view into a PNG at the screenshot path and reports where it went. */
+    private static void saveScreenshot(View root) throws IOException {
+        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so a full-screen
+        // decor view gives a 720x1280 image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshot", "target/start/screen.png"));
+        // getAbsoluteFile gives a bare file name a parent directory; getParentFile alone would
+        // return null for it.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Each shown text, or a hint in brackets where a field is empty. */
@@ -101,10 +118,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint, and with no hint nothing is printed.
-            if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+            CharSequence shown = text.getText().length() > 0 ? text.getText()
+                    : text.getHint() != null ? "[" + text.getHint() + "]" : null;
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
